On the Coupons & Rewards screen, the card a user taps to switch between the coupons and rewards sections is forgotten whenever the screen's view is rebuilt. This happens on rotation and on coming back to the screen from another one. The screen then falls back to its default section. The user's choice should survive both cases so they stay on the section they picked.

Today the two cards act as a selector only inside `onClick`. Tapping `couponCard` or `rewardsCard` recolours both cards and flips the visibility of `couponsLayout` and `rewardsLayout`, but nothing records which one was picked. `onViewReady` binds fresh views and ends with `refreshPromos()` without touching the cards. A rebuilt view therefore shows whatever the layout file defines. This covers a configuration change, where the activity is recreated. It also covers a return through the back stack, where the fragment object survives but its view is inflated again.

I want to remember the choice in a field, `selectedSection`, with three values: none, coupons and rewards. `onClick` sets it in each of its two branches. "None" matters because it lets me leave the present behaviour untouched when the user has never tapped a card. In that case I apply nothing and the layout's own initial state stays. For recreation I write the value into the instance state bundle in `onSaveInstanceState` under one key. At the end of `onViewReady` I read it back from `savedInstance` if that bundle exists, falling back to the field. On a back-stack return the bundle is probably null, but the field still holds the last choice, so both paths are covered.

To re-apply the choice I call `onClick` with the matching card rather than copying the colour and visibility code into a second method. It already holds exactly the state changes for each card, and the two copies cannot drift apart. I considered pulling that body into a helper. That would touch more lines for the same result, because `onClick` already takes the view to act on and both card fields are assigned by that point in `onViewReady`. The call also sets `selectedSection` again to the same value, which is harmless.

Take an example. The user taps Rewards, then rotates the device. Today the new view shows the layout default, probably the coupons section with its original card colours. With the change, the bundle carries the rewards value, `onViewReady` restores it, and `onClick(rewardsCard)` runs. `rewardsCard` gets `selected_shade_color`, `couponCard` gets `colorGrey200`, `couponsLayout` is GONE and `rewardsLayout` is VISIBLE. Another user who never taps a card has `selectedSection` at none. Nothing extra runs and the screen looks as it does today.

Edge cases: `onSaveInstanceState` can run after the view is destroyed, but it only reads an int field, so that is safe. `getInt` with the current field as default keeps things working when an older bundle lacks the key. The promo list setup and the label translation in `onResume` are independent of the choice. A test should pin three things: a fresh fragment leaves the layout defaults alone; after choosing rewards, a recreated fragment shows `rewardsLayout` and hides `couponsLayout`; and the saved bundle holds the rewards value under the key.

@@ -69,6 +69,12 @@
      */
     private CardView couponCard, rewardsCard;
     private TextView couponsText, rewardsText;
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+    private static final int SECTION_NONE = 0, SECTION_COUPONS = 1, SECTION_REWARDS = 2;
+    /**
+     * Card last picked in onClick; kept while the fragment lives and in its saved instance state.
+     */
+    private int selectedSection = SECTION_NONE;
 
     public CouponsRewardsFragment() {
     }
@@ -172,17 +178,34 @@
         }
 
         refreshPromos();
+
+        // Restores the card picked before the view or the activity was recreated. Without an
+        // earlier choice the cards and layouts keep their layout-defined state.
+        if (savedInstance != null) {
+            selectedSection = savedInstance.getInt(KEY_SELECTED_SECTION, selectedSection);
+        }
+        if (selectedSection != SECTION_NONE) {
+            onClick(selectedSection == SECTION_REWARDS ? rewardsCard : couponCard);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
     }
 
     @Override
     public void onClick(View v) {
         if (v == couponCard) {
             // Any view other than the two cards falls through both branches and changes nothing.
+            selectedSection = SECTION_COUPONS;
             couponCard.setCardBackgroundColor(getResources().getColor(R.color.selected_shade_color));
             rewardsCard.setCardBackgroundColor(getResources().getColor(R.color.colorGrey200));
             couponsLayout.setVisibility(View.VISIBLE);
             rewardsLayout.setVisibility(View.GONE);
         } else if (v == rewardsCard) {
+            selectedSection = SECTION_REWARDS;
             couponCard.setCardBackgroundColor(getResources().getColor(R.color.colorGrey200));
             rewardsCard.setCardBackgroundColor(getResources().getColor(R.color.selected_shade_color));
             couponsLayout.setVisibility(View.GONE);
